The profile edit screen stays silent in its own log output when something goes wrong. A failed avatar or profile update only shows a toast. A cancelled camera or album result is dropped without a trace. A missing user id stops the avatar upload without a word. A missing avatar file is only printed to standard error, and the upload is still sent. Each failure path should leave a tagged log entry saying what happened and which reply code or file was involved, so support and developers can follow a failed edit from the device log. User-facing behaviour must stay exactly as it is.

This activity has two upload paths, and each reports back through its own Handler. The basic-info path posts name, city and sex through ServerUtil with `handler`. Its ModifyUserInfoHandlerCallback treats message 2 as success and 3 as failure, then dismisses the progress dialog for every message. The avatar path runs from the camera or album, through the system crop, into setPicToView and setPicfun. The reply arrives in modifyHandler, which handles 4 and 5. Neither handler writes anything to the device log. The only diagnostics in the avatar path are two `e.printStackTrace()` calls: one in the crop catch in onActivityResult and one in setPicfun's FileNotFoundException catch. Those go to standard error with no tag, so they are hard to filter in logcat. Everything else the user does not see leaves no record.

Several branches show why this matters. In onActivityResult, a camera result is used only when `resultCode == RESULT_OK && picture.exists()`. If either part fails, the branch falls through to `break` silently. A cancel gives resultCode 0 and is harmless, but a camera app that returns RESULT_OK without writing the EXTRA_OUTPUT file looks the same. The album branch also ignores a null `data`. In setPicfun, an empty stored user_id returns before any request. setPicToView has already shown the avatar progress dialog by then, and nothing records why no reply ever comes. A missing avatar file is worse. The catch only prints the exception, and `updateImageProfile(params)` still runs with just the "id" parameter, so the server gets an upload with no image and the log shows no link between the two.

The reply handlers have the same gap. modifyHandler's case 5 shows a toast and the leave-or-stay dialog. The callback's case 3 shows a toast. Neither records the reply code or whatever the message carries, and any code other than the expected ones goes to `default` or falls out of the switch unnoticed. ServerUtil probably puts the server's reply or error in `msg.obj`. I log it with string concatenation, so a null prints as "null" and cannot throw.

I use android.util.Log with one class-level tag. mPageName already holds the class name, but it exists for MobclickAgent page tracking, and a separate `TAG` constant keeps the two concerns apart. The levels follow the meaning: `Log.w` for results that are dropped and replies that mean failure, `Log.e` with the throwable for the crop exception and the missing file, `Log.i` for a successful avatar upload, and `Log.d` for routine tracing such as the request and result codes on entry to onActivityResult and the path being uploaded.

I replace the two `printStackTrace` calls with `Log.e(TAG, ..., e)` instead of keeping both. Log.e with a throwable already records the full stack trace under the tag, and printing it twice adds nothing. The toast, the dialog dismissal and the continued upload after a missing file all stay as they are. This is a diagnostics change, not a change in behaviour. Sending an upload without the file is questionable, but changing it would alter what reaches the server, so I only make it visible.

In setPicfun the path string is declared inside the try, so the catch cannot use it. I move the `filepath` declaration above the try so both the error log and the later debug log can name the file. The value and the order of the `params.put` calls do not change. I also add an else for the case where picName is empty, because that branch today sends nothing and says nothing. The comment about the missing file says the exception is "only printed", which becomes false, so I reword it to say it is logged. The album comment says nothing happens on a null result. That stays true for the user, but I mend it to say the case is only logged.

On content, I avoid logging the name or city the user typed. The reply code, the flags `isneededit` and `isModifyInfo`, picName, and the file path are enough to follow the flow. picName is derived from the stored user id, which is an internal identifier and not profile text.

Take a camera cancel. onActivityResult gets requestCode 2222 and resultCode 0. Today nothing is recorded. With the change there is a debug line with requestCode=2222, resultCode=0, hasData=false, then a warning that the camera result was not used, with resultCode=0, the avatar.png path under external storage, and whether it exists. Now take a crop whose saved file cannot be opened in setPicfun. Today a bare stack trace goes to standard error and the request is sent with only "id". With the change, an error entry tagged with the class name carries the path and the exception, and a debug line shows the upload still being sent for that path. A reply of 5 then produces a warning with picName and msg.obj before the toast and dialog.

No caller-visible behaviour changes. AppSetActivity and UserInfoActivity start this activity by class, and nothing they use is renamed. The new import is the only addition outside the method bodies besides the tag constant.

A test with a mocked ServerUtil reply should pin down three things. Messages 3 and 5, and an unknown code such as 9, each produce a warning under the tag and still show the same toast and dialog. Message 4 produces an info entry with the current flag values. A RESULT_CANCELED camera result still starts no crop and now leaves one warning naming the file.

@@ -28,6 +28,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -68,6 +69,10 @@
 	 * Passed to MobclickAgent page start and end in onResume and onPause.
 	 */
 	private final String mPageName = "ModifyUserInfoActivity";
+	/**
+	 * Log tag shared by the info and avatar upload paths.
+	 */
+	private static final String TAG = "ModifyUserInfoActivity";
 	private Context mContext;
 	/**
 	 * The "kone_config" preferences; they give the third-party login flag and the third-party
@@ -292,6 +297,8 @@
 			}
 			switch (what) {
 			case 4:// 头像上传成功
+				Log.i(TAG, "avatar upload succeeded, picName=" + picName + ", isneededit=" + isneededit
+						+ ", isModifyInfo=" + isModifyInfo);
 				String imgurl = AboutPreferences.getPreference("user_avatar");
 				// Clears the image loader's cache entry keyed by the prefix plus the stored
 				// user_avatar value.
@@ -311,6 +318,7 @@
 				}
 				break;
 			case 5:// 头像上传失败
+				Log.w(TAG, "avatar upload failed, picName=" + picName + ", reply=" + msg.obj);
 				ToastUtil.showToastAndCancel(mContext,mContext.getString(R.string.updateprofile_img));
 				// On failure the flag is cleared and ShowDialog lets the user leave or stay.
 				isModifyAvatar = false;
@@ -318,6 +326,7 @@
 				break;
 
 			default:
+				Log.w(TAG, "unexpected avatar upload reply, what=" + what + ", reply=" + msg.obj);
 				break;
 			}
 		};
@@ -436,6 +445,8 @@
 		if (avatarWindow != null) {
 			avatarWindow.dismiss();
 		}
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		switch (requestCode) {
 		case IMAGE_CAPTURE_CODE:
 			// Camera success is judged by resultCode and by whether the file given as EXTRA_OUTPUT
@@ -443,12 +454,17 @@
 			File picture = new File(Environment.getExternalStorageDirectory() + "/" + picName);
 			if (resultCode == RESULT_OK && picture.exists()) {
 				startPhotoZoom(Uri.fromFile(picture));
+			} else {
+				Log.w(TAG, "camera result not used, resultCode=" + resultCode + ", file="
+						+ picture.getAbsolutePath() + ", exists=" + picture.exists());
 			}
 			break;
 		case IMAGE_ALBUM_CODE:
-			// A cancelled pick returns null data, and nothing happens.
+			// A cancelled pick returns null data; it is only logged.
 			if (data != null) {
 				startPhotoZoom(data.getData());
+			} else {
+				Log.d(TAG, "album pick returned no data");
 			}
 			break;
 		case IMAGE_CROP_CODE:
@@ -458,7 +474,7 @@
 				try {
 					setPicToView(data);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "failed to save or upload cropped avatar, picName=" + picName, e);
 					if (avatarprogressDialog != null && avatarprogressDialog.isShowing()) {
 						avatarprogressDialog.dismiss();
 					}
@@ -553,19 +569,23 @@
 		RequestParams params = new RequestParams();
 		final String user_id = AboutPreferences.getPreference("user_id");
 		if ("".equals(user_id)) {
+			Log.w(TAG, "no stored user_id, avatar upload not sent");
 			return;
 		}
 		if (!picName.isEmpty()) {
+			String filepath = AppConfig.AVATAR_PATH + picName;
 			try {
-				String filepath = AppConfig.AVATAR_PATH + picName;
 				params.put("id", user_id);
-				// If the file is missing the exception is only printed, and updateImageProfile
+				// If the file is missing the exception is only logged, and updateImageProfile
 				// still runs with whatever parameters were added before it.
 				params.put("avatar",new File(filepath));
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "avatar file missing, uploading without it: " + filepath, e);
+			}
+			Log.d(TAG, "sending avatar upload, file=" + filepath);
 			mServerUtil.updateImageProfile(params);
+		} else {
+			Log.w(TAG, "picName is empty, avatar upload not sent");
 		}
 	}
 
@@ -664,7 +684,11 @@
 				}
 				break;
 			case 3:// 基本信息修改失败
+				Log.w(TAG, "profile update failed, reply=" + msg.obj);
 				ToastUtil.showToastAndCancel(mContext,mContext.getString(R.string.updateprofile_failed));
+				break;
+			default:
+				Log.w(TAG, "unexpected profile update reply, what=" + what + ", reply=" + msg.obj);
 				break;
 			}
 			// Runs for every message, including codes other than 2 and 3.
